A rule's transactions element can only list exact transaction names, in either its include list or its exclude list. Rules that should run for a whole family of transactions sharing a common name start must list every member. Such lists fall out of date whenever a transaction is added to the family. Today an entry such as "Invoice*" matches only a transaction literally named "Invoice*". Entries ending in '*' should match every transaction name that starts with the text before the '*', in both the include and the exclude list. Entries without a trailing '*' should behave exactly as now.

The transaction filter of a rule works in two stages. initTransactionNames reads the transactions element once, at construction. If an exclude list is present, it copies the names into excludeTransactions. Otherwise it copies the include list into includeTransactions. isForTransaction then answers with a plain set lookup. When neither set exists, every name passes. When the include set exists, the name must be in it. Otherwise the name must be absent from the exclude set. matchesCriteria calls isForTransaction only when the criteria carries a transaction name, so a criteria without one skips this filter entirely.

Because the answer is a HashSet.contains call, each configured entry matches exactly one transaction name. A rule that belongs to every transaction of a group must name each of them. An exclude list has the same limit: it cannot keep a rule away from a whole group. The set already holds whatever strings the XML gives, so an entry written as "Invoice*" is stored as-is. It then matches only a transaction whose name really is "Invoice*", which in practice is none. That is the gap. The trigger side of the class already accepts '*' in names, through containsIgnoreAsterix, but the transaction side has no pattern support at all.

I want a trailing '*' on a transaction entry to mean "any transaction whose name starts with what comes before it". A prefix match is the form that fits transaction names. They are flat identifiers, not bracketed paths like trigger field names. I considered reusing containsIgnoreAsterix, but it is not a fit. Its '*' consumes characters only up to the next ']', which makes sense for indexed collection paths like "items[*].qty" and not for transaction names. It also iterates triggerFieldNames directly, so it would need reshaping anyway. A dedicated prefix check is shorter and has obvious semantics.

I also considered allowing '*' anywhere in the entry. That would need a real glob matcher and brings questions about multiple stars. Nothing in the class needs that. A trailing star covers the family-of-transactions case, and an entry with a star anywhere else keeps today's exact meaning. Only the trailing form changes behaviour, and it could never match anything useful before, so the risk to existing configurations is small.

The shape is to split each list at construction time instead of scanning strings on every lookup. matchesCriteria runs for every rule on every query, so isForTransaction sits on a hot path. Keeping the exact names in the existing HashSet keeps those lookups at their current cost. Two new lists, includeTransactionPrefixes and excludeTransactionPrefixes, hold the prefixes with the '*' stripped. They are created exactly when their matching set is created, so the invariant "at most one side exists, and neither without a transactions element" still holds. I update the field comment to say so and to describe the prefix lists.

initTransactionNames keeps its structure, including the precedence of the exclude list. Instead of addAll, it hands the names to a new private splitTransactionNames. That method receives an iterator over the configured names, the exact set and the prefix list. I pass getName().iterator() rather than the collection itself. The current addAll call only proves the result is a collection, and an iterator is something every collection offers. fillListWithParameters already consumes an Iterator the same way. Each entry is cast to String. The existing contains(transactionName) lookup only works if the stored names are strings, so they are probably strings already. An entry that ends with "*" contributes its text minus the last character to the prefix list, skipping duplicates. Every other entry, including a null one, goes into the exact set just as addAll would have put it there.

isForTransaction keeps its three branches. The include branch now answers true if the exact set contains the name or if the name starts with any include prefix. The exclude branch answers true only if the name is neither in the exact exclude set nor starts with any exclude prefix. The prefix test lives in a small helper, startsWithAnyPrefix. It returns false for a null transaction name or a null prefix list, and otherwise walks the list with String.startsWith. The null guard matters because isForTransaction is public. A direct caller passing null gets the same answer as today: the exact lookup for null is false, and the prefix test adds nothing.

A first example: an include list {"OrderCreate", "Invoice*"}. Today includeTransactions is {"OrderCreate", "Invoice*"}. isForTransaction("InvoiceEdit") returns false and isForTransaction("OrderCreate") returns true. With the change, the exact set is {"OrderCreate"} and includeTransactionPrefixes is ["Invoice"]. "InvoiceEdit" now returns true through the prefix, and "OrderCreate" still returns true through the set. "Invoice*" itself starts with "Invoice", so a caller that literally used that name still gets true. "Order" returns false in both versions.

A second example: an exclude list {"Admin*"}. Today isForTransaction("AdminUsers") returns true, because the set holds only the literal "Admin*", so the rule runs for the admin transaction it was meant to skip. With the change, excludeTransactionPrefixes is ["Admin"] and the same call returns false. isForTransaction("OrderCreate") stays true.

Some edge cases are worth settling deliberately. A lone "*" gives the empty prefix. Every non-null name starts with "", so in an include list it admits every transaction, and in an exclude list it shuts the rule off for every named transaction. That is the natural reading of a bare star. Criteria without a transaction name still skip the filter in matchesCriteria, so such a rule can still fire there. An entry like "A*B" has no trailing star and stays an exact name. A list that has only prefixes leaves the exact set empty but not null. This matters because isForTransaction decides between branches by whether the set is null, and the set stays non-null whenever its list was read.

The trailing '*' now carries meaning, so a transaction whose real name ends in '*' can no longer be matched on its own. Its entry would also admit every name sharing the rest as a prefix. I consider that acceptable: such names are unlikely to be legal transaction identifiers, and the feature needs some marker. I document the rule in the comments of initTransactionNames, splitTransactionNames and isForTransaction. The isForTransaction example gains a prefix case so the contract is readable at the call site.

Nothing else in the class needs to change. matchesCriteria still calls isForTransaction under the same condition, and the view-group and tier checks that follow are untouched. No public signature changes. BeanRules only asks matchesCriteria for a boolean and RulesExecutor never touches transaction names, so callers compile and behave identically for configurations without trailing stars. The trigger matching code and containsIgnoreAsterix stay as they are.

A test should pin down several cases. An include list mixing exact and prefixed entries admits both kinds and rejects a name matching neither. An exclude prefix rejects every name with that start but admits others. A lone "*" admits all names in an include list and rejects all non-null names in an exclude list. A null name given directly to isForTransaction yields false for an include list and true for an exclude list, exactly as today. An entry with '*' in the middle still matches only itself. Duplicate prefixed entries should behave the same as a single one.

@@ -62,10 +62,14 @@
    private String collectionName             = null;
    /**
     * At most one of the include and exclude sets is created, and both stay null when no
-    * transactions element is present.
+    * transactions element is present. Each set comes with a prefix list created alongside it:
+    * configured names ending with '*' go there without the '*', and match every transaction name
+    * starting with that prefix.
     */
    private HashSet includeTransactions       = null;
    private HashSet excludeTransactions       = null;
+   private ArrayList includeTransactionPrefixes = null;
+   private ArrayList excludeTransactionPrefixes = null;
    private ArrayList ruleSteps               = null;
    /**
     * Maps a trigger component name, as written in the XML, to the event types that may fire the
@@ -155,7 +159,7 @@
 
    /**
     * An exclude list takes precedence; when the transactions element is set without one, the
-    * include list is read instead.
+    * include list is read instead. Names ending with '*' become prefixes, see splitTransactionNames.
     */
    private void initTransactionNames(BusinessRulesType.BeanType.BusinessRuleType xmlBusinessRuleObj)
    {
@@ -164,12 +168,41 @@
          if (xmlBusinessRuleObj.getTransactionsName().isSetExcludeList())
          {
             excludeTransactions = new HashSet();
-            excludeTransactions.addAll(xmlBusinessRuleObj.getTransactionsName().getExcludeList().getName());
+            excludeTransactionPrefixes = new ArrayList();
+            splitTransactionNames(xmlBusinessRuleObj.getTransactionsName().getExcludeList().getName().iterator(), 
+                                  excludeTransactions, excludeTransactionPrefixes);
          }
          else
          {
             includeTransactions = new HashSet();
-            includeTransactions.addAll(xmlBusinessRuleObj.getTransactionsName().getIncludeList().getName());
+            includeTransactionPrefixes = new ArrayList();
+            splitTransactionNames(xmlBusinessRuleObj.getTransactionsName().getIncludeList().getName().iterator(), 
+                                  includeTransactions, includeTransactionPrefixes);
+         }
+      }
+   }
+
+   /**
+    * Puts each configured transaction name into the exact set, or, when it ends with '*', puts the
+    * part before the '*' into the prefix list once. A lone "*" gives the empty prefix, which matches
+    * every transaction name. A '*' anywhere else is kept as part of an exact name.
+    */
+   private void splitTransactionNames(Iterator namesIter, HashSet exactNames, ArrayList prefixes)
+   {
+      while (namesIter.hasNext())
+      {
+         String curName = (String)namesIter.next();
+         if ((curName != null) && curName.endsWith("*"))
+         {
+            String prefix = curName.substring(0, curName.length() - 1);
+            if (!prefixes.contains(prefix))
+            {
+               prefixes.add(prefix);
+            }
+         }
+         else
+         {
+            exactNames.add(curName);
          }
       }
    }
@@ -287,7 +320,8 @@
          
    /**
     * Example: with include set {"A","B"}, "C" gives false; with exclude set {"A"}, "C" gives true;
-    * with neither set every name gives true.
+    * with neither set every name gives true. A configured name ending with '*' matches by prefix:
+    * with include list {"Inv*"}, "InvEdit" gives true; with exclude list {"Inv*"} it gives false.
     */
    public boolean isForTransaction(String transactionName)
    {
@@ -300,10 +334,29 @@
       // Transaction list exist
       if (this.includeTransactions != null)
       {
-         return this.includeTransactions.contains(transactionName);
-      }
-
-      return !this.excludeTransactions.contains(transactionName);
+         return this.includeTransactions.contains(transactionName) ||
+                startsWithAnyPrefix(transactionName, this.includeTransactionPrefixes);
+      }
+
+      return !this.excludeTransactions.contains(transactionName) &&
+             !startsWithAnyPrefix(transactionName, this.excludeTransactionPrefixes);
+   }
+
+   // A null transaction name or a missing prefix list never matches
+   private boolean startsWithAnyPrefix(String transactionName, ArrayList prefixes)
+   {
+      if ((transactionName == null) || (prefixes == null))
+      {
+         return false;
+      }
+      for (int i = 0 ; i < prefixes.size(); i++)
+      {
+         if (transactionName.startsWith((String)prefixes.get(i)))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
